When a removed tree item is brought back with undoRemoveTreeItem, it reappears as the last child of its parent, wherever it stood before. Someone who removes the second of ten nodes and then undoes it finds the node at the bottom, and the changed order survives reloads. Undo should put the item back in its former place among its siblings, also when several siblings were removed and are restored in a different order. An item that was not among the parent's children when that parent was first edited should still go to the end.

Undo currently finds the kept parent in fixedNodes and calls add on its child list with the stored item. A plain add appends, so the item always becomes the last child. Nothing in the class remembers where it stood: removeTreeItem takes the item out of the list and its position is gone at that moment. The comment on fixedNodes says the kept parents replace equal items in incoming lists so that the edits survive reloads, which means the wrong order survives them too.

A small example shows it. With children A, B, C, removing B leaves A, C, and undoing it gives A, C, B today. I want A, B, C. Removing and undoing the last child already looks right, but only because appending happens to match its old place.

The obvious remedy is to store the index the item had when it was removed and insert there on undo. That fails once two siblings are out together. From A, B, C, D, removing A records 0, and removing B also records 0 because A has already left. Undoing A and then B at those indices produces B, A, C, D. It works only when undo runs in exact reverse order, and undoRemoveTreeItem accepts any removed item, so I do not want to depend on that.

So I remember the order of the whole child list instead, once per parent, at the point where the parent first enters fixedNodes. That branch runs before the item is taken out of the child list, so the copy still includes it. Later removals under the same parent take the other branch and leave the copy alone, which is what makes it a stable reference. It has to be a separate ArrayList, since the parent's own list is about to change.

On undo I look up the item's rank in that remembered order and insert it before the first present child with a higher rank. For A, B, C, D with A and B removed, undoing A finds C at rank 2, above A's 0, and inserts at the front, giving A, C, D. Undoing B then passes A, stops at C because 2 is above 1, and gives A, B, C, D. Undoing B first gives B, C, D, and A then goes in front of B, so both sequences end the same. If no present child ranks higher, the item goes to the end, which is correct for a former last child.

Children missing from the remembered order need a rule. If the restored item itself is unknown there, I fall back to the end of the list, exactly what happens now. If a present child is unknown, its indexOf is -1, never above a valid rank, so it is passed over and does not disturb the search. Both cases could arise if a parent gains children after its first removal; I have not established whether that happens, but the result is sensible either way.

I keep the orders in a second list parallel to fixedNodes and not in a map keyed by the parent. The class already matches items through contains and indexOf, hence by equals, and a hash map would add a reliance on hashCode agreeing with it, which I would have to check first. The two lists are filled side by side in the same branch, so one index serves both. Inserting at a position does require getChilds to return a List; it probably does, but that is worth confirming at compile time.

LeftTreeDataProviderAsyncWrapper calls removeTreeItem and undoRemoveTreeItem with just the item, and those signatures do not change. The only difference a caller sees is the position of the restored child, and I say so in the method's comment. Tests should pin down undo of a first, middle and last child, two siblings restored in both sequences, removal of an only child, and the fallback to the end for an item the remembered order does not contain.

@@ -26,6 +26,11 @@
      * lists, so the edits survive reloads.
      */
     private final List<IsEraTreeItem<T>> fixedNodes;
+    /**
+     * Child order of each parent in fixedNodes, under the same index, as it was before the first
+     * removal from that parent. Used to put restored items back in their former place.
+     */
+    private final List<List<IsEraTreeItem<T>>> originalChildOrders;
     private final boolean itemsRemovalEnabled;
     private final CallbackWithData<Boolean> failureCallback;
     private IsEraTreeDataProvider.TreeDataAcceptor<T> wrappedAcceptor;
@@ -35,6 +40,7 @@
         this.failureCallback = failureCallback;
         removedItems = new ArrayList<>();
         fixedNodes = new ArrayList<>();
+        originalChildOrders = new ArrayList<>();
         this.wrappedAcceptor = null;
     }
 
@@ -99,6 +105,8 @@
             parent = fixedNodes.get(fixedNodes.indexOf(parent)); // taking the original from collection
         } else {
             fixedNodes.add(parent);
+            // Copied before the item leaves the child list, so its own place is recorded too.
+            originalChildOrders.add(new ArrayList<>(parent.getChilds()));
         }
         parent.getChilds().remove(item);
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Resets removed state of the node, so it is back visible in the original tree structure again.
+     * Resets removed state of the node, so it is back visible in the original tree structure again. The item returns to its
+     * former place among its siblings, regardless of the order in which removed siblings are restored.
      *
      * @param itemCopy Tree item that should be visible again. Copy of the original -> created before removeTreeItem() invocation.
      */
@@ -131,9 +140,33 @@
         }
         // An item with a parent was recorded in fixedNodes by removeTreeItem, so this lookup
         // expects a match.
-        parent = fixedNodes.get(fixedNodes.indexOf(parent)); // taking the original from collection
+        int parentIndex = fixedNodes.indexOf(parent);
+        parent = fixedNodes.get(parentIndex); // taking the original from collection
         assert parent != null;
-        parent.getChilds().add(itemOriginal);
+        int position = findRestorePosition(parent.getChilds(), originalChildOrders.get(parentIndex), itemOriginal);
+        parent.getChilds().add(position, itemOriginal);
         parent.setHasChild(true);
     }
+
+    /**
+     * Finds the index at which a restored item belongs in the current child list.
+     *
+     * @param childs        Current children of the parent, without the restored item.
+     * @param originalOrder Children of the parent before the first removal.
+     * @param item          Item to be restored.
+     * @return index of the first child that originally followed the item, or the end of the list if there is none
+     */
+    private int findRestorePosition(List<IsEraTreeItem<T>> childs, List<IsEraTreeItem<T>> originalOrder, IsEraTreeItem<T> item) {
+        int originalPosition = originalOrder.indexOf(item);
+        if (originalPosition == -1) {
+            return childs.size();
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            // Children unknown to the original order give -1 and are passed over.
+            if (originalOrder.indexOf(childs.get(i)) > originalPosition) {
+                return i;
+            }
+        }
+        return childs.size();
+    }
 }
